The login agreement and privacy texts are hard to extend. The supported operator types 1, 2 and 3 are checked in two separate places. Each type's text resource, first-link page and four link ranges sit in separate if-chains. The three shared privacy pages are spelled out twice. Link spans are created by hand, one variable per link.

Adding an operator, or moving a link after a wording change, means touching several spots that can drift apart. Each type's text, pages and ranges should be described once, in one place, and visible behaviour should stay exactly as it is today.

Today the agreement text is assembled in three methods that each know part of the rules for operator types. `setAgreementText` rejects anything other than 1, 2 or 3 with an inline `!(i == 1 || i == 2 || i == 3)`. `generateAgreementSpanString` repeats the same condition. It then picks the first page's URL through an if-chain that starts from the type-1 value and reassigns it for type 1 anyway. After that it creates four `IntentClickableSpan` variables and chooses between two hard-coded sets of four `setLinkSpan` calls. `getAgreementCompanyName` holds a third chain that maps the type to a string resource. The privacy builder builds three more spans by hand, and its three pages are the same ones the agreement builder also spells out.

The cause of the awkwardness is that one piece of information, "what a given type shows and links to", is spread over five conditionals and two URL lists. Suppose a new operator type is added. It needs a new branch in the type check, the span builder's guard, the URL chain, the offset chooser and the resource chooser. Missing any one of them fails quietly. For example, a type accepted by `setAgreementText` but not matched by the offset chooser gets text with no links at all. The offsets already have to move in lockstep with the resource wording, as the existing comments warn. Scattering them makes that harder to review.

I want each type described once, as data. The plan is a small `LinkSpec` holder (start, end, URL) and an `AgreementType` holder (type number, text resource, ordered links). There is one table of agreement types and one table of privacy links. The three shared pages become named constants, so each address appears once. A lookup `findAgreementType` answers "is this type supported, and what does it look like". One loop, `applyLinks`, turns a table of links into spans on a builder. The type check, the span builder, the URL choice and the resource choice all read from the same entry.

An alternative the code seems to invite is to locate link ranges by searching the resource text for some marker instead of using fixed offsets. That would change which characters get highlighted whenever the text differs from what the offsets assume. It would also depend on wording I cannot pin down from these lines. Another alternative is a switch on the type in each method. That keeps the scattering and only changes its syntax. A table keeps today's exact ranges and makes them reviewable side by side with their pages, so that is what I choose.

The tables hold exactly today's values. Types 1 and 2 use ranges 2–12, 13–19, 20–24 and 25–33. Type 3 uses 2–13, 14–20, 21–25 and 26–34, because its first link is one character longer. The first link's page is the operator contract page for each type. The other three are the service, privacy and children pages in that order. The text resources stay `R.string.bnl`, `R.string.bnm` and `R.string.bnk` for types 1, 2 and 3. The privacy table keeps 2–8, 9–13 and 14–22 over `R.string.c0u` with the service, privacy and children pages.

Ordering matters in a couple of places, and I want to keep what a caller could observe. In the agreement builder the company string is fetched and appended before any intent is built. The new version keeps that: it appends `getAgreementCompanyName(context, i)` and then calls `applyLinks`. `applyLinks` first creates a span for every entry through `createWebIntent` and only then marks the ranges. So every page's intent is still built even when its range is later skipped by `setLinkSpan`'s bounds check, as happens today. The privacy builder used to create its three spans before reading the resource string. Now it reads the string first. Neither step depends on the other, so the resulting builder is identical.

`getAgreementCompanyName` keeps its quirk. Any type without an entry still gets the type-1 string, so the fallback stays an explicit `R.string.bnl` rather than whatever happens to be first in the table. In practice only supported types reach it, because its only caller filters first. I still keep the fallback so the method's own contract does not change.

The patch hooks stay where they are. Every existing method still begins with its `PatchProxy.proxy` call, with the same id, argument array and type array, and returns early the same way. The two new helpers are private and purely structural. I leave them without hooks rather than invent new ids, because nearby ids are already taken by code elsewhere in the program. The public surface is untouched: `setAgreementText`, `setPrivacyText`, `setLinkSpan`, `createWebIntent`, `maskPhone`, `logEvent`, `isPointInView`, `setSmallHint`, `primaryColor` and `secondaryColor` keep their names and signatures.

Callers pass operator types and either `primaryColor` or `secondaryColor`. One-key login, the pre-login view and the phone-change screen call `setAgreementText`. The verify-code view and the password fragment call `setPrivacyText`. They all see the same text, the same colours and the same link targets.

Take a call with type 3 and `secondaryColor`. Today the guard passes and the builder appends the `bnk` string. It picks the type-3 contract URL, builds four spans and, since the type is 3, marks 2–13, 14–20, 21–25 and 26–34 in `secondaryColor`. Under the new lines `findAgreementType(3)` returns the type-3 entry, so the guard passes and `bnk` is appended. `applyLinks` builds spans for the type-3 contract URL and then the three shared pages, and marks the same four ranges in the same colour. A type of 4 returns immediately from `setAgreementText` today through the inline check. Under the new lines `findAgreementType(4)` is null, so it returns at the same point. `generateAgreementSpanString` would likewise return an empty builder in both versions.

Now a privacy call with colour 0. Today 0 becomes `primaryColor`, the `c0u` text is appended, and 2–8, 9–13 and 14–22 are marked. If the text is only 12 characters long, the first range is marked and the second and third are skipped. The new code substitutes the colour the same way and walks the three-entry table through the same `setLinkSpan`. It therefore marks and skips exactly the same ranges, because the bounds check lives in `setLinkSpan` and is untouched.

Several comments become false or move with the code, and I want to mend them. The class header now describes walking a table of link entries. The `setAgreementText` doc now says it does nothing for a type without an entry in the agreement table, which today still means anything other than 1, 2 or 3. The notes about offsets having to match the resource wording move next to the tables they describe. The remark that only the first link's page depends on the type also moves there. The old remark that the initial URL already covers type 1 disappears with the chain it explained.

A test should pin the behaviour down per type. For types 1, 2 and 3, capture the span ranges and their intents' URLs on the resulting builder and compare them with the values listed above. The foreground colour should equal the passed colour, or `primaryColor` when 0 is passed. Types 0 and 4 should leave the TextView untouched and give an empty builder, and `getAgreementCompanyName` should return the type-1 string for them. For privacy, a resource shorter than 22 characters should end up with only the ranges that fit.

@@ -2,8 +2,10 @@
  * Holds static helpers for the login screens: building web-page intents, masking phone numbers,
  * logging login events, and giving TextViews agreement and privacy text with tappable links. The
  * agreement and privacy builders follow one pattern. They fill a SpannableStringBuilder with
- * resource text, create an IntentClickableSpan for each web page through createWebIntent, and mark
- * fixed character ranges through setLinkSpan, which skips any range that does not fit. Each method
+ * resource text, then walk a table of link entries, creating an IntentClickableSpan for each web
+ * page through createWebIntent and marking its fixed character range through setLinkSpan, which
+ * skips any range that does not fit. Each operator type is described once, by its entry in the
+ * agreement table, and the privacy text by its own link table. Each method
  * first offers its arguments to PatchProxy and returns early, or returns the hook's result, when
  * the hook reports support.
  */
@@ -45,6 +47,69 @@
     public static final int primaryColor = ContextCompat.getColor(AppContext.context, R.color.en);
     public static final int secondaryColor = ContextCompat.getColor(AppContext.context, R.color.hy);
 
+    private static final String SERVICE_URL = "https://gth5.syronix.com/perform/Privacy/parent_service";
+    private static final String PRIVACY_URL = "https://gth5.syronix.com/perform/Privacy/parent_privacy";
+    private static final String CHILDREN_URL = "https://gth5.syronix.com/perform/Privacy/parent_children";
+
+    /** One tappable range of a text and the web page it opens. */
+    private static final class LinkSpec {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkSpec(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /** An operator type, the resource text it shows and the links over that text, in order. */
+    private static final class AgreementType {
+        final int type;
+        final int textRes;
+        final LinkSpec[] links;
+
+        AgreementType(int type, int textRes, LinkSpec[] links) {
+            this.type = type;
+            this.textRes = textRes;
+            this.links = links;
+        }
+    }
+
+    /**
+     * The link ranges are fixed offsets into R.string.c0u, so its wording and these offsets must
+     * change together, and any range past its end is skipped.
+     */
+    private static final LinkSpec[] PRIVACY_LINKS = {
+            new LinkSpec(2, 8, SERVICE_URL),
+            new LinkSpec(9, 13, PRIVACY_URL),
+            new LinkSpec(14, 22, CHILDREN_URL)
+    };
+
+    /**
+     * Supported operator types. The visible text is only the type's resource string, so each
+     * entry's offsets must match it. Only the first link's page depends on the type, and type 3
+     * shifts the later ranges by one because its first link is one character longer.
+     */
+    private static final AgreementType[] AGREEMENT_TYPES = {
+            new AgreementType(1, R.string.bnl, new LinkSpec[]{
+                    new LinkSpec(2, 12, "http://wap.cmpassport.com/resources/html/contract.html"),
+                    new LinkSpec(13, 19, SERVICE_URL),
+                    new LinkSpec(20, 24, PRIVACY_URL),
+                    new LinkSpec(25, 33, CHILDREN_URL)}),
+            new AgreementType(2, R.string.bnm, new LinkSpec[]{
+                    new LinkSpec(2, 12, "https://msv6.wosms.cn/html/oauth/protocol2.html"),
+                    new LinkSpec(13, 19, SERVICE_URL),
+                    new LinkSpec(20, 24, PRIVACY_URL),
+                    new LinkSpec(25, 33, CHILDREN_URL)}),
+            new AgreementType(3, R.string.bnk, new LinkSpec[]{
+                    new LinkSpec(2, 13, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"),
+                    new LinkSpec(14, 20, SERVICE_URL),
+                    new LinkSpec(21, 25, PRIVACY_URL),
+                    new LinkSpec(26, 34, CHILDREN_URL)})
+    };
+
     /**
      * Builds an intent for the cached hybrid web activity with the given URL and sets the
      * ZybWideViewport extra to true.
@@ -93,11 +158,12 @@
     }
 
     /**
-     * Does nothing for a null activity or view, or for any type other than 1, 2 or 3. A color of 0
-     * selects the primary color.
+     * Does nothing for a null activity or view, or for any type without an entry in the agreement
+     * table, which today means any type other than 1, 2 or 3. A color of 0 selects the primary
+     * color.
      */
     public static void setAgreementText(Activity activity, TextView textView, int i, int i2) {
-        if (PatchProxy.proxy(new Object[]{activity, textView, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 11923, new Class[]{Activity.class, TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || activity == null || textView == null || !(i == 1 || i == 2 || i == 3)) {
+        if (PatchProxy.proxy(new Object[]{activity, textView, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 11923, new Class[]{Activity.class, TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || activity == null || textView == null || findAgreementType(i) == null) {
             return;
         }
         if (i2 == 0) {
@@ -148,15 +214,9 @@
         if (i == 0) {
             i = primaryColor;
         }
-        IntentClickableSpan intentClickableSpan = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_service"));
-        IntentClickableSpan intentClickableSpan2 = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_privacy"));
-        IntentClickableSpan intentClickableSpan3 = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_children"));
-        // The link ranges below are fixed offsets into this resource text, so its wording and the
-        // offsets must change together, and any range past its end is skipped.
+        // The ranges in PRIVACY_LINKS are fixed offsets into this resource text.
         spannableStringBuilder.append(String.format(context.getString(R.string.c0u), new Object[0]));
-        setLinkSpan(spannableStringBuilder, 2, 8, i, intentClickableSpan);
-        setLinkSpan(spannableStringBuilder, 9, 13, i, intentClickableSpan2);
-        setLinkSpan(spannableStringBuilder, 14, 22, i, intentClickableSpan3);
+        applyLinks(context, spannableStringBuilder, PRIVACY_LINKS, i);
         return spannableStringBuilder;
     }
 
@@ -166,49 +226,53 @@
             return (SpannableStringBuilder) proxy.result;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Types outside 1 to 3 return an empty builder.
-        if (i == 1 || i == 2 || i == 3) {
+        // Types without an entry in AGREEMENT_TYPES return an empty builder.
+        AgreementType agreementType = findAgreementType(i);
+        if (agreementType != null) {
             int color = primaryColor;
             if (i2 != 0) {
                 color = i2;
             }
-            String agreementCompanyName = getAgreementCompanyName(context, i);
-            // Only the first link's page depends on the type, and the initial value already covers
-            // type 1.
-            String str = "http://wap.cmpassport.com/resources/html/contract.html";
-            if (i == 1) {
-                str = "http://wap.cmpassport.com/resources/html/contract.html";
-            } else if (i == 2) {
-                str = "https://msv6.wosms.cn/html/oauth/protocol2.html";
-            } else if (i == 3) {
-                str = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            }
-            // The visible text is only the per-type resource string, so the offsets below must
-            // match it.
-            spannableStringBuilder.append((CharSequence) agreementCompanyName);
-            IntentClickableSpan intentClickableSpan = new IntentClickableSpan(context, createWebIntent(context, str));
-            IntentClickableSpan intentClickableSpan2 = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_service"));
-            IntentClickableSpan intentClickableSpan3 = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_privacy"));
-            IntentClickableSpan intentClickableSpan4 = new IntentClickableSpan(context, createWebIntent(context, "https://gth5.syronix.com/perform/Privacy/parent_children"));
-            if (i == 1 || i == 2) {
-                setLinkSpan(spannableStringBuilder, 2, 12, color, intentClickableSpan);
-                setLinkSpan(spannableStringBuilder, 13, 19, color, intentClickableSpan2);
-                setLinkSpan(spannableStringBuilder, 20, 24, color, intentClickableSpan3);
-                setLinkSpan(spannableStringBuilder, 25, 33, color, intentClickableSpan4);
-            } else if (i == 3) {
-                setLinkSpan(spannableStringBuilder, 2, 13, color, intentClickableSpan);
-                setLinkSpan(spannableStringBuilder, 14, 20, color, intentClickableSpan2);
-                setLinkSpan(spannableStringBuilder, 21, 25, color, intentClickableSpan3);
-                setLinkSpan(spannableStringBuilder, 26, 34, color, intentClickableSpan4);
-            }
+            // The visible text is only the per-type resource string, so the offsets in the type's
+            // link table must match it.
+            spannableStringBuilder.append((CharSequence) getAgreementCompanyName(context, i));
+            applyLinks(context, spannableStringBuilder, agreementType.links, color);
         }
         return spannableStringBuilder;
     }
 
     private static String getAgreementCompanyName(Activity context, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(i)}, null, changeQuickRedirect, true, 11925, new Class[]{Activity.class, Integer.TYPE}, String.class);
-        // Types 1, 2 and 3 each get their own string, and any other value gets the type-1 string.
-        return proxy.isSupported ? (String) proxy.result : i == 1 ? context.getString(R.string.bnl) : i == 2 ? context.getString(R.string.bnm) : i == 3 ? context.getString(R.string.bnk) : context.getString(R.string.bnl);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Each listed type gets its own string, and any other value gets the type-1 string.
+        AgreementType agreementType = findAgreementType(i);
+        return context.getString(agreementType != null ? agreementType.textRes : R.string.bnl);
+    }
+
+    /** Returns the table entry for an operator type, or null when the type has none. */
+    private static AgreementType findAgreementType(int i) {
+        for (AgreementType agreementType : AGREEMENT_TYPES) {
+            if (agreementType.type == i) {
+                return agreementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a clickable span for every entry first, so each page's intent is built even when its
+     * range is later skipped, and then marks the ranges in table order.
+     */
+    private static void applyLinks(Activity context, SpannableStringBuilder spannableStringBuilder, LinkSpec[] links, int color) {
+        IntentClickableSpan[] spans = new IntentClickableSpan[links.length];
+        for (int j = 0; j < links.length; j++) {
+            spans[j] = new IntentClickableSpan(context, createWebIntent(context, links[j].url));
+        }
+        for (int j = 0; j < links.length; j++) {
+            setLinkSpan(spannableStringBuilder, links[j].start, links[j].end, color, spans[j]);
+        }
     }
 
     /**
